While an invoice is being requested in step 3 of returning a title, the screen learns nothing until a success or failure arrives, so it cannot show that work is under way. Let the screen observe whether any invoice request is still running, leaving outcome delivery unchanged.

Today onCheckInvoiceClicked launches a coroutine whose first visible effect is the assignment to mutableResult.value, and that happens only once the whole try expression has a value. Between the tap and that moment, result says nothing new. The request probably goes over the network, so the wait can be long enough for a user to wonder whether the tap registered.

The obvious place for this would be a third InvoiceResult case, but I prefer a separate Boolean LiveData. The step 3 screen already has a handleInvoiceResult function that takes an InvoiceResult, and a new case could break an exhaustive when there. Progress is also a lasting state rather than a one-time outcome, so wrapping it in an Event would suit it badly. A screen that ignores the new property keeps receiving the same Success and Failure events.

A plain flag that is set at the start and cleared at the end would be wrong for overlapping calls, because nothing in the method stops a second tap from launching another request. With two requests running, the first to finish would report false while the second is still pending. I therefore keep a count and derive the Boolean from it: two taps take the count to 2, the first completion leaves 1 and the value stays true, and the second leaves 0 and the value becomes false. viewModelScope runs on the main thread by default, so a plain Int is enough.

The decrement belongs in a finally block, so that success, Failure and the rethrown CancellationException all release it. Because finally completes before the try value is assigned, observers see false before the last outcome arrives. For a single failing request, the screen today sees only Failure; with the new state it sees true, then false, then Failure. A test should pin down that order, the initial false, and the overlapping case.

@@ -48,6 +48,14 @@
      */
     private val mutableResult = MutableLiveData<Event<InvoiceResult>>()
     val result: LiveData<Event<InvoiceResult>> = mutableResult
+
+    /**
+     * True while at least one invoice request is running. Requests can overlap, so they are
+     * counted, and the value returns to false only when the last one ends.
+     */
+    private var pendingInvoiceRequests = 0
+    private val mutableIsRequestingInvoice = MutableLiveData(false)
+    val isRequestingInvoice: LiveData<Boolean> = mutableIsRequestingInvoice
 
     /**
      * Failure carries no detail, and the exception behind it is only logged.
@@ -129,6 +137,9 @@
         operationId: String,
         operationType: ECheckoutOperationType
     ) = viewModelScope.launch {
+        pendingInvoiceRequests++
+        mutableIsRequestingInvoice.value = true
+
         // The whole try/catch is one expression, so either branch's Event becomes the posted
         // value.
         mutableResult.value = try {
@@ -146,6 +157,10 @@
         } catch (e: Exception) {
             Logger.d(e)
             Event(InvoiceResult.Failure)
+        } finally {
+            // This runs before the Event is posted, and also when the request is cancelled.
+            pendingInvoiceRequests--
+            mutableIsRequestingInvoice.value = pendingInvoiceRequests > 0
         }
     }
 
